When one of the three super coupon sources fails, its exception is thrown away and replaced by a code-0 response. The merged result still carries the success code, so a landing page without its indicators, coupons or deity pack leaves no trace of why. Please make these cases diagnosable from logcat. A failed request should show which source failed and with what exception. An exception while converting the landing coupons should be recognisable as such. Each merge should show what became of every part and its response code. What callers receive must not change.

The three source functions all handle errors in the same way. Each one calls the repository and attaches onErrorReturn, and the lambda builds a BaseResponse2 with code 0. The Throwable arrives as the implicit parameter and is never read, so a timeout, a parsing error and a missing network all turn into the same response. That replacement is deliberate, because one failing call should not take the other two down. The cost is that the cause is lost at the only point where it is known.

The zip function then hides the loss a second time. It sets the code to ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode however the parts fared, so code that looks only at the merged response sees a success. SuperCouponLandingPresenter constructs this use case with a lifecycle owner and a repository, and it probably just renders whatever fields are present. Somebody looking into an empty section of the page therefore has nothing to start from.

I want two kinds of log line, because two different facts are known in two different places. The exception is known only inside onErrorReturn, so that is where logRequestFailure is called, with the name of the part. The final fate of each part is known only inside the zip function, so that is where a single line describes all three. Logging only in the zip function would report code 0 without a cause. Logging only at the sources would miss a response that arrives normally but carries a failure code or has no usable content.

For the merge line, describePart distinguishes three outcomes. A part is "dropped" when its response is not a success, "kept" when it is a success with content, and "empty" when it is a success without content. The last case matters most for the deity pack, where a successful response can still leave deityPackModel null. Without a separate word for it, a pack that the server simply does not offer would look like a failure. The response code follows in brackets, so a rejection by the server can be told from the code-0 fallback, especially as the fallback also has its own line with the exception.

The level of the merge line depends on whether all three responses are successes. If they are, it goes out at debug level, even when a part is empty, because an empty pack or indicator list may be perfectly normal. If any response is not a success, it goes out as a warning. I prefer one line per merge to one line per part, since three independent lines are harder to match up when the page is refreshed several times in a row.

The landing coupons need one more thing. Their fallback is applied before the response is converted, so an exception from the conversion is not replaced and ends the whole zip with an error. I attach doOnError to couponDataObs to record it. This operator only observes the error and passes it on, so the subscriber still gets the same exception. Turning it into another fallback would be tempting, but it would change what callers receive, and that is a separate decision.

There is a detail of android.util.Log to respect here. When the Throwable passed to it is caused by an UnknownHostException, Log prints no stack trace, and being offline is probably the most common failure on a phone. If the message said only that the request failed, exactly that case would stay unexplained. So both failure messages contain the exception itself as well as passing it as the last argument. The tag is kept to 21 characters, because older Android versions limit the length of a tag to 23.

Take an indicator request that fails with a SocketTimeoutException whose message is "timeout", while the other two sources deliver content. Under the present lines the indicator source emits code 0 with an empty list, the merged response has the success code, and nothing is logged. Under the new lines the emitted values are the same, but logcat first shows "indicators request failed, falling back to code 0: java.net.SocketTimeoutException: timeout". The merge warning then contains "indicators: dropped (code 0)" next to two parts marked as kept, provided that isSuccess is false for code 0, which the fallback clearly relies on.

As a second example, all three responses are successes, but the deity pack has no usable packages. Today deityPackData is null, and this is indistinguishable in the merged data from a failed request. The new merge line says "deity pack: empty" followed by the success code, at debug level, and there is no failure line before it.

A test should use a repository whose sources fail one at a time and check that the merged code and the three fields are what they are today. It should also check that a failing source produces a warning with its part name, and that a conversion exception still reaches the subscriber. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,8 @@
  * carries the success code, so callers must check the individual fields for missing parts.
  */
 package com.ca.jalvabex.domain.coupon
+
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -33,7 +35,12 @@
     }
 
     private fun getSuperCouponLandingDataAndIndicatorZipObservable(): Observable<BaseResponse2<SuperCouponLandingViewData, ExtraData>> {
+        // The code-0 fallback is applied before the conversion, so an error that arrives here comes
+        // from the conversion. It is only logged and still fails the whole zip.
         val couponDataObs = getSuperCouponLandingDataObservable()
+            .doOnError { error ->
+                Log.e(TAG, "$LANDING_PART conversion failed: $error", error)
+            }
 
         val indicatorObs = getIndicatorObservable()
 
@@ -67,6 +74,15 @@
                     superCouponLandingData = superCouponLDModel,
                     deityPackData = deityPackModel
                 )
+            val allSucceeded = couponDataResponse.isSuccess &&
+                indicatorDataResponse.isSuccess &&
+                deityPackDataResponse.isSuccess
+            logMergeOutcome(
+                allSucceeded,
+                describePart(LANDING_PART, couponDataResponse, superCouponLDModel != null),
+                describePart(INDICATOR_PART, indicatorDataResponse, indicatorList.isNotEmpty()),
+                describePart(DEITY_PACK_PART, deityPackDataResponse, deityPackModel != null)
+            )
             // Code and data are set the same way however the three parts fared.
             return@zip BaseResponse2<SuperCouponLandingViewData, ExtraData>().apply {
                 code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
@@ -77,7 +93,8 @@
 
     private fun getSuperCouponLandingDataObservable(): Observable<BaseResponse2<SuperCouponLandingModel, ExtraData>> {
         return repository.querySuperCouponList()
-            .onErrorReturn {
+            .onErrorReturn { error ->
+                logRequestFailure(LANDING_PART, error)
                 BaseResponse2<SuperCouponLandingModel, ExtraData>().apply{
                     code = 0
                     data = null
@@ -88,7 +105,8 @@
 
     private fun getIndicatorObservable(): Observable<BaseResponse2<List<SuperCouponIndicatorModel>, ExtraData>> {
         return repository.queryIndicatorData()
-            .onErrorReturn {
+            .onErrorReturn { error ->
+                logRequestFailure(INDICATOR_PART, error)
                 BaseResponse2<List<SuperCouponIndicatorModel>, ExtraData>().apply {
                     code = 0
                     // An empty list rather than null, unlike the other two fallbacks.
@@ -99,11 +117,44 @@
 
     private fun getDeityPackObservable(): Observable<BaseResponse2<DeityPackModel, ExtraData>> {
         return repository.queryDeityPack()
-            .onErrorReturn {
+            .onErrorReturn { error ->
+                logRequestFailure(DEITY_PACK_PART, error)
                 BaseResponse2<DeityPackModel, ExtraData>().apply {
                     code = 0
                     data = null
                 }
             }
     }
+
+    // The exception is part of the message as well, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logRequestFailure(part: String, error: Throwable) {
+        Log.w(TAG, "$part request failed, falling back to code 0: $error", error)
+    }
+
+    // "empty" means a successful response without usable content, which is not a failure.
+    private fun describePart(part: String, response: BaseResponse2<*, *>, hasContent: Boolean): String {
+        val outcome = when {
+            !response.isSuccess -> "dropped"
+            hasContent -> "kept"
+            else -> "empty"
+        }
+        return "$part: $outcome (code ${response.code})"
+    }
+
+    private fun logMergeOutcome(allSucceeded: Boolean, vararg parts: String) {
+        val message = "Merged " + parts.joinToString()
+        if (allSucceeded) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuperCouponZipUseCase"
+        const val LANDING_PART = "landing coupons"
+        const val INDICATOR_PART = "indicators"
+        const val DEITY_PACK_PART = "deity pack"
+    }
 }
